When someone picks an audio file that fails the format check, the error handler gets a complaint that the type is wrong, but nothing about what the file actually is. A person who picked an Ogg file, or a WAV where an MP3 was wanted, is left guessing. The error should also name the format found, at least for MP3, WAV, OGG, FLAC and MP4/M4A, as a short sentence after the existing text, such as "Found WAV." When the format is not recognised, the message should stay as it is. Which files are accepted must not change.

The validator sits between the file chooser and the result handler. As its header comment says, onLoaded picks a check by format and builds an error message when that check fails. At the end, a null message leads to onResult with a Tune.RetainedTune around the bytes, and any other message goes unchanged into a ServerException for handleError. At that point the rejected bytes are still in hand, yet nothing asks what they are. The user learns that the choice was wrong but not why, which is awkward when a file carries a misleading extension.

The natural place for the extra information is that failing branch, just before the ServerException is built. Every rejection passes through it, whatever format was expected, so one lookup there serves them all and the choice of check is left alone. Putting the lookup into each format's own handling would repeat the same question for no gain. The accepting branch does not change at all: the same bytes pass, and they are wrapped and delivered as now.

For recognition I want a private helper that returns a display name or null. Ogg and FLAC files normally open with the ASCII markers "OggS" and "fLaC", and MP4 containers, M4A included, usually carry "ftyp" at offset 4, after a four-byte size. For WAV and MP3 the codebase already has WavFormat.INSTANCE.check and EngineState.check, and this class uses both, so reusing them keeps one definition of each format. The container is reported as "MP4/M4A", because the marker alone does not separate audio from video.

Order matters a little. The four-character markers are narrow tests at a fixed position, while I do not know how strict the MP3 check is; an MP3 test that searches for a frame could probably be fooled by other compressed data. So the markers go first, then WAV, and MP3 last. A FLAC file with a tag block in front of its marker would miss the FLAC test and might be called MP3. I accept that, since the name is only a hint on a file that is already refused.

Take bytes that begin with "OggS" and fail the check, and suppose the message built so far ends in "Wrong file type, expected MP3." Today the handler receives exactly that text. With the lookup, the helper returns "OGG" and the text ends in "Wrong file type, expected MP3. Found OGG." If a WAV is refused where something else was expected, none of the markers match, the WAV check succeeds, and the ending becomes "Found WAV." A text document will most likely match nothing, so the helper returns null and the message goes through as it does now.

Short input needs care. The marker test compares data.length with the offset plus the marker length before it reads anything, so an empty array or a three-byte file gives false instead of an index error. For "ftyp" that means at least eight bytes. Decoding with ISO_8859_1 gives one character per byte, so the comparison is exact and does not depend on the platform's default charset. This needs the StandardCharsets import and nothing else.

The suffix is plain English rather than a second translatable message. I am not sure how text with two translation keys joined together would be displayed, and a stray key in the middle of an error would be worse than one untranslated word. The existing text stays intact at the front, so anything that reads its beginning should probably keep working. A caller comparing the whole message would notice the difference; I would check for that, though it seems unlikely. ContentEditorPanel builds the validator from a panel's format and an EncodeResultHandler, and that construction needs no change.

Tests should pin down the suffix for each of the five names, the unchanged message for unrecognised bytes, and input shorter than a marker. One should also confirm that an accepted file still reaches onResult with its source and raises no error. The cost is small: the extra checks run only after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Checks bytes loaded by the file chooser against an expected audio format before passing them on.
- * onLoaded picks a check by format and builds an error message when it fails. It then either wraps
+ * onLoaded picks a check by format and builds an error message when it fails. The message also
+ * names the format that was found, if it is a recognised one. onLoaded then either wraps
  * the bytes in a Tune.RetainedTune for the result handler or reports a ServerException. Loader
  * errors go straight to the same handler.
  */
@@ -13,6 +14,7 @@
 import codec.EngineState;
 import audio.WavFormat;
 import markup.Translations;
+import java.nio.charset.StandardCharsets;
 
 public final class FileTypeValidator implements FileSelector.ByteLoadCallback
 {
@@ -27,6 +29,38 @@
         super();
         this.format = format;
         this.callback = callback;
+    }
+
+    /**
+     * Names the format that the bytes seem to hold, or returns null when none is recognised.
+     * The fixed markers go first because they are the narrowest tests.
+     */
+    private static String detectFormatName(final byte[] data)
+    {
+        if (hasMarker(data, 0, "OggS"))
+        {
+            return "OGG";
+        }
+        if (hasMarker(data, 0, "fLaC"))
+        {
+            return "FLAC";
+        }
+        // The marker follows the four size bytes at the start of the container.
+        if (hasMarker(data, 4, "ftyp"))
+        {
+            return "MP4/M4A";
+        }
+        if (WavFormat.INSTANCE.check(data))
+        {
+            return "WAV";
+        }
+        return EngineState.check(data) ? "MP3" : null;
+    }
+
+    private static boolean hasMarker(final byte[] data, final int offset, final String marker)
+    {
+        return data.length >= offset + marker.length()
+            && marker.equals(new String(data, offset, marker.length(), StandardCharsets.ISO_8859_1));
     }
 
     @Override/* ByteLoadCallback */public void onError(final Exception error)
@@ -86,6 +120,12 @@
             }
             else
             {
+                // The found format is only a hint; an unrecognised file keeps the plain message.
+                final String found = detectFormatName(data);
+                if (found != null)
+                {
+                    message += " Found " + found + ".";
+                }
                 cb.handleError(new ServerException(message));
             }
         }
